After a sign-out, SessionViewModel keeps the old session's form. If the next user's session arrives in the same view model, restoreSession can return without activating it, and an old PIN lock or PIN length carries over. A sign-out should end the restored state, and the next stored session should start on a clean form with its own PIN length. The lock and error must stay readable until then.

The form in SessionViewModel is built once, when the view model is constructed, and its pinLength comes from whatever session tokenStore holds at that moment. signOut only delegates to gate.signOut and leaves the form alone. restoreSession returns at once when current.restored is true, so a flag that belongs to the ended session also blocks the next one. This matters whenever the view model outlives a sign-out. That is probably the case, because other code holds on to it: ResetAction calls restoreSession on a stored reference, and DisposableEffectDispatcher calls signOut.

Suppose the first session has a PIN length of 4 and the form has restored = true. The user signs out, and a second session with a PIN length of 6 is stored. Today restoreSession returns at the check, so gate.account never receives the second session and pinLength stays 4. With the change, signOut sets restored to false. The next restoreSession then fills the gate and builds a form with pinLength 6. The second case is a form with pinLocked = true, attempts = 2 and restored = false. Today restoreSession clears error and sets attempts to 0, but pinLocked stays true for a session that was never locked. With the change, that form is replaced as a whole after a sign-out, so pinLocked returns to its default.

The obvious alternative is to replace the whole form inside signOut. I decide against it because the PIN screen probably still reads pinLocked and the error after the sign-out, in order to move to the password form. Wiping them there could leave the user on a dead screen, depending on the order of those calls. Clearing pinLocked on every restoreSession is wrong too, since that would lift a lock while the same session is still stored. So signOut only resets restored and remembers in sessionEnded that the session is over, and restoreSession discards the old form once a new session is really there.

If nothing is stored when restoreSession runs, the let block is skipped and sessionEnded stays set, so the clean form still comes with a later session. Without a preceding sign-out, restoreSession resets only error and attempts, as it does now. Using also keeps the result of gate.signOut as the return value of signOut, and the form is touched only after that call returns normally. It still has to be checked that gate.signOut has emptied the store by then, because restoreSession is no longer held back by restored after a sign-out. newForm holds the existing pinLength expression, so construction and restore share the default of 4 and the range 4 to 6.

A test should restore one session, set restored, sign out, store a second session with another PIN length, and check gate.account and pinLength after restoreSession. Another should sign out with pinLocked set, and check that the lock survives the sign-out and disappears with the next session. A third should check that restoreSession without a sign-out leaves pinLocked and a partly typed pin alone.

@@ -24,10 +24,14 @@
     private val deviceIdentity: DeviceInfo,
     private val gate: SignOutGate
 ) : ViewModel() {
-    private val form = mutableStateOf(
-        PinState(
-            pinLength = (tokenStore.read()?.pinLength ?: 4).coerceIn(4, 6)
-        )
+    private val form = mutableStateOf(newForm())
+
+    // Set by signOut, so that the next stored session starts on a fresh form.
+    private var sessionEnded = false
+
+    /** An untouched form with the PIN length of the stored session. */
+    private fun newForm() = PinState(
+        pinLength = (tokenStore.read()?.pinLength ?: 4).coerceIn(4, 6)
     )
 
     fun getState() = form.value
@@ -44,7 +48,7 @@
 
     fun restoreSession() {
         val current = getState()
-        // Once the state is restored, the gate is left untouched.
+        // Once the state is restored, the gate is left untouched until the session ends.
         if (current.restored) return
 
         // With no stored session, nothing changes.
@@ -52,8 +56,14 @@
             gate.account.value = session
             gate.active.value = true
             gate.busy.value = false
-            // The error and attempt counter reset.
-            setState(getState().copy(error = null, attempts = 0))
+            if (sessionEnded) {
+                // The old form, with its lock and PIN length, belongs to the ended session.
+                sessionEnded = false
+                setState(newForm())
+            } else {
+                // The error and attempt counter reset.
+                setState(getState().copy(error = null, attempts = 0))
+            }
         }
     }
 
@@ -132,5 +142,9 @@
     }
 
     /** The server ended the session: [force] for a disabled account, else a revoked device. */
-    fun signOut(gate: SignOutGate, force: Boolean) = gate.signOut(tokenStore, force)
+    fun signOut(gate: SignOutGate, force: Boolean) = gate.signOut(tokenStore, force).also {
+        // The lock and the error stay readable until the next session replaces the form.
+        sessionEnded = true
+        setState(getState().copy(restored = false))
+    }
 }
